The tour dialog treats index 3 as its last slide in two separate places: the button label and the finish click. The real number of slides comes from TourPagerAdapter, so adding or removing a slide breaks the dialog. With fewer slides, the user is trapped in a non-cancelable dialog. With more, the tour ends early. The label is also only updated when the page changes, so it is never set for the page shown first. The dialog should take its last page from the adapter and show the right state as soon as it opens.

The dialog wires a ViewPager to a TourPagerAdapter, a PagerIndicator and a RoundButton. Two decisions depend on which slide is the last one. In onPageSelected, the button switches between the next_slide and doneButton strings. In onClick, the button either advances the pager or calls listener.onFinish(). Both decisions compare the position with the literal 3. A comment admits this must be kept in step with the adapter by hand.

That coupling is a real hazard because the dialog calls setCancelable(false). The constructor comment says the last page's button is the only exit. Suppose the adapter holds three slides. On index 2, onClick sees a position that is not 3 and calls pager.setCurrentItem(3, true). ViewPager clamps that to the last valid item, so the pager stays on index 2, onPageSelected does not fire, and the label stays on next_slide. onFinish can never be reached. The user is stuck behind a dialog the back key cannot close. IntroActivity dismisses the dialog only from onFinish, so nothing else gets them out.

Now suppose the adapter grows to five slides. Index 3 shows doneButton and a click on it calls onFinish. The fifth slide can be swiped to, but the tour is effectively over one slide early. With exactly four slides both checks happen to be right. That is why the problem does not show today, but any change to the slide list breaks it.

The second weakness is the initial state. Label and indicator are updated only from onPageSelected. setAdapter probably does not report the first page through that callback, because ViewPager only dispatches selection when the current item changes. So the state of the page shown first is whatever the layout happens to hold. For a one-slide tour the button would read next_slide. A click would try setCurrentItem(1), which gets clamped, and the dialog would again be a trap.

I want a single notion of "last page" that both places share, and a single routine that applies a page's state. A private isLastPage(int) will read the count from pager.getAdapter(). A private updatePageState(int) will move the indicator and pick the label. onPageSelected becomes a call to updatePageState. onClick asks isLastPage instead of comparing with 3. setupPager calls updatePageState(pager.getCurrentItem()) right after setAdapter, so the opening page gets the same treatment as every later one.

One alternative is to keep a constant for the last index, or to store adapter.getCount() - 1 in a field in setupPager. A constant just moves the magic number and leaves the same manual sync. A cached field works as long as the adapter's count never changes. Reading the adapter each time is cheap, always agrees with what the pager actually pages through, and needs no extra state. Another option is to ask PagerIndicator how many dots it has. I do not know that it exposes such a count, and the adapter is the source of truth anyway.

For the comparison I use position >= count - 1 rather than equality. The positions the pager reports are always below the count, so for a normal adapter this is the same as equality. It matters for the degenerate cases. With an empty adapter, count - 1 is -1 and position 0 counts as last, so the button reads doneButton and a click finishes the tour. In a non-cancelable dialog, reaching the exit matters more than anything else. For the same reason a null adapter is treated as a count of 0. That would only happen if the helper were called before setupPager, which the constructor order rules out today, but the guard costs one line.

Calling updatePageState from setupPager needs care about order. The constructor already runs setupListeners and builds the dialog before setupPager, so nextButton, pageIndicator and context are all assigned by then. The call uses pager.getCurrentItem() rather than a hard 0, so it stays right if the pager ever restores a different item. The adapter is also set before the call, which isLastPage needs.

Worked through with values: for today's four-slide adapter, count is 4 and the last index is 3. Position 3 gives 3 >= 3, so doneButton and onFinish, exactly as now. Position 1 gives 1 >= 3 false, so next_slide and setCurrentItem(2, true), also as now. With a three-slide adapter, position 2 currently yields a no-op click and the wrong label. With the new check, 2 >= 2 is true, so the label reads doneButton and the click calls onFinish. With a single slide, the opening call sets doneButton immediately and the first click finishes, where today the button says next_slide and does nothing. The indicator's active index at open is also set explicitly to the current item instead of being left to the layout.

Nothing visible to IntroActivity changes in the normal case. The constructor signature, show, dismiss and OnFinishListener stay as they are. The dialog still never dismisses itself, and onFinish still fires only from the button on the last page. The smooth scroll in onClick is untouched. It still triggers onPageSelected, which now goes through updatePageState and does the same indicator and label work as before.

The file header comment says a click "on index 3 notifies OnFinishListener" and that the adapter is set last. That now needs to say the last page comes from the adapter and that the first page's state is applied after setAdapter. The comment inside onPageSelected that warns about index 3 goes away together with the literal. The new import for PagerAdapter sits beside the existing ViewPager import from the same support package.

A test should build the dialog with adapters of one, three and four slides. In each case it should check the label right after construction, check that a click on the final index calls onFinish exactly once, and check that clicks before it advance the pager by one without calling the listener. A zero-slide adapter should still let the button finish the tour. The indicator's active index should match getCurrentItem() immediately after construction.

@@ -2,14 +2,16 @@
  * A full-screen, non-cancelable dialog that walks through the tour slides in a ViewPager. It has a
  * next button and a page indicator. The constructor inflates the layout and wires the listeners.
  * It then builds the dialog through DialogBuilder, stretches its window to MATCH_PARENT and only
- * then sets the adapter. Selecting a page moves the indicator and switches the button label. A
- * click advances one page, or on index 3 notifies OnFinishListener. The dialog never dismisses
- * itself, so the caller must call dismiss.
+ * then sets the adapter and applies the state of the page shown first. Selecting a page moves the
+ * indicator and switches the button label. A click advances one page, or on the adapter's last
+ * page notifies OnFinishListener. The dialog never dismisses itself, so the caller must call
+ * dismiss.
  */
 package net.zenrifen.drink_reminder.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,32 @@
     private void setupPager() {
         TourPagerAdapter adapter = new TourPagerAdapter(context);
         pager.setAdapter(adapter);
+        // Setting the adapter does not report the first page through onPageSelected, so the
+        // indicator and the label are brought in line with it here.
+        updatePageState(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the indicator to the given page and shows the done label on the last page.
+     */
+    private void updatePageState(int position) {
+        pageIndicator.setActiveIndex(position);
+        if (isLastPage(position)) {
+            nextButton.setText(context.getString(R.string.doneButton));
+        } else {
+            nextButton.setText(context.getString(R.string.next_slide));
+        }
+    }
+
+    /**
+     * The last page is taken from the adapter, so adding or removing slides in TourPagerAdapter
+     * needs no change here. Without any slides the first page counts as the last one, which keeps
+     * the finish button reachable in this non-cancelable dialog.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return position >= count - 1;
     }
 
     private void setupListeners() {
@@ -67,14 +95,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setActiveIndex(position);
-                // Index 3 is the last of the four slides in TourPagerAdapter. It must change if
-                // slides are added or removed.
-                if (position == 3) {
-                    nextButton.setText(context.getString(R.string.doneButton));
-                } else {
-                    nextButton.setText(context.getString(R.string.next_slide));
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -103,7 +124,7 @@
         // the pager.
         if (nextButton.equals(view)) {
             int position = pager.getCurrentItem();
-            if (position == 3) {
+            if (isLastPage(position)) {
                 if(listener != null) {
                     // The caller decides when to dismiss; the dialog stays up after this call.
                     listener.onFinish();
